The chat flag helpers only read flags. Raw "first|second" decimal text can be split into two 4-byte flag words, and a mask can be tested against a word. Nothing builds that text back from two words or from combined masks.

Anyone composing or echoing a flag payload has to format the numbers by hand. A hand-formatted word whose top bit is set, such as one carrying the top-fan notification bit, comes out negative. The class should produce the same '|'-separated text it already parses, always with both words and never a minus sign, so that reading it back returns the same words.

Today the flag text travels in one direction only. flagToSplit takes UTF-8 bytes such as "5|12" and splits them on '|'. It parses each segment with Long.parseLong and passes the result through toArrayLong. That gives two little-endian 4-byte arrays, {5,0,0,0} and {12,0,0,0}. If the parse fails, or the input is null or empty, it falls back to two zero words. The helpers around it decode, encode and test words. They are convertByteToInt, toInteger, toLong, toArray, toArrayLong and the two check overloads. None of them produces the text form again.

So a caller that holds two words and wants the wire text must do the work itself. It has to decode each array, turn it into a decimal string and join the two with '|'. The obvious route is toInteger or toLong followed by String.valueOf, and that route has a trap.

toLong returns an int despite its name. Its body is the same signed decode as toInteger. The client already depends on that: it passes ChatFlag.toLong(command.flag) straight to sendSetUserFlag as a signed value. So I am not going to change toLong's return type or meaning. Doing so would change what that call hands over.

Take a first word that carries LIVECHAT_USERFLAG_NOTITOPFAN and LIVECHAT_USERFLAG_BJ, which is 0x80000004. toArray gives {4,0,0,(byte)0x80}, and toInteger reads that back as -2147483644. Formatted naively, the word becomes "-2147483644". flagToSplit happens to tolerate this. parseLong yields a negative long, and masking with 0xff000000 then shifting right by 24 leaves 0x80 in the low byte of the last element. But the parser's own comment talks about values wider than 32 bits being cut to their low 32 bits. That suggests the text is meant to carry non-negative numbers. Any other reader of the payload probably expects an unsigned 32-bit field. The same word written unsigned is "2147483652", and it round-trips just as well.

I will add one small helper, toUnsignedLong(byte[]). It is toInteger(bytes) masked with 0xffffffffL, so it returns a value from 0 to 4294967295. Building it on toInteger keeps the input rules in one place: null or any length other than four reads as 0. That matches what check(byte[], int) does through toLong, so a malformed word gets the same treatment whether it is tested or written. I will mention this helper in toLong's comment. Someone who reaches for toLong to format a word should see that its result is signed and know where to find the unsigned reading.

The feature itself is flagToJoin(byte[], byte[]), the inverse of flagToSplit. It reads both words through toUnsignedLong and writes "first|second" as UTF-8 bytes. StandardCharsets is already imported for the parsing side, so no new import is needed.

I also want an int overload, because callers usually build flags by OR-ing masks together. The client's own guest handling goes through toArray and then back through toInteger just to get an int. Encoding to a byte array only to decode it again would be needless. The int overload masks each value with 0xffffffffL, so the sign bit again turns into 2147483648 and not into a minus sign. Both public overloads end in one private joinWords(long, long), so there is exactly one formatting rule. Calling flagToJoin(null, null) still resolves to the byte-array version, since an int cannot be null, and the result is "0|0".

I considered a shorter output that drops the second segment when it is zero. flagToSplit accepts "5" alone as first word 5 and second word 0. But always writing both words makes the output predictable. It also mirrors the parser's guarantee of always returning two words, so that is the choice.

I also considered emitting the signed form, since the parser reads it back. I rejected it because it exposes the sign-bit accident to whatever reads the text.

One asymmetry needs an honest note in the comments. A word of the wrong length is written as 0. This matches check and toInteger, but it means a bad array silently becomes a zero segment rather than an error. The comment on flagToJoin will say so, just as the comment on check(byte[], int) does for reading.

The rest of the file only needs its comments updated. The class header currently describes a single direction: flagToSplit for parsing, and check with toLong for testing. It should say that flagToJoin writes two words back as unsigned '|'-separated decimal text that flagToSplit reads unchanged. The flagToSplit comment should point to flagToJoin as the way to build its input. Next to the comment about values wider than 32 bits, I will add that flagToJoin never writes such values or negative ones, so they only come from text produced elsewhere. No existing behaviour changes. flagToSplit, check, toLong, toInteger and the constants stay exactly as they are, so every current call compiles and returns what it returns today.

Here are two examples with the new code. The arrays {5,0,0,0} and {12,0,0,0} give the bytes of "5|12", and flagToSplit of those bytes gives back {5,0,0,0} and {12,0,0,0}. The call flagToJoin(LIVECHAT_USERFLAG_BJ | LIVECHAT_USERFLAG_FANCLUB, LIVECHAT_USERFLAG2_PC) gives "36|16384", since 0x24 is 36 and 1 << 14 is 16384. A first word of LIVECHAT_USERFLAG_NOTITOPFAN alone is written as "2147483648". Under the present code none of these has a helper at all. The closest a caller gets is the hand-built "-2147483648".

A test should pin down the round trip for ordinary words, for a word with the top bit set and for a zero second word. For any two 4-byte arrays, flagToSplit(flagToJoin(a, b)) must return arrays equal to a and b. The text must never contain '-'. The int and byte-array overloads must agree when given toArray of the same ints. Null and wrong-length arrays must produce "0|0" or a zero segment in the matching place. Separately, toUnsignedLong should give 4294967295 for {-1,-1,-1,-1} and 0 for a three-byte array.

@@ -3,7 +3,8 @@
  * between int values and 4-byte little-endian arrays. flagToSplit turns raw '|'-separated decimal
  * text into two such arrays. check(byte[], int) turns an array back into an int through toLong,
  * and check(int, int) then tests the mask. The first word carries the LIVECHAT_USERFLAG_* bits and
- * the second the LIVECHAT_USERFLAG2_* bits.
+ * the second the LIVECHAT_USERFLAG2_* bits. flagToJoin goes the other way and writes two words
+ * back as '|'-separated unsigned decimal text that flagToSplit reads unchanged.
  */
 package com.pelvanex.mobile.sdk.chat.datas;
 
@@ -141,6 +142,15 @@
   }
 
   /**
+   * Reads a flag word as an unsigned 32-bit value, so a word whose top bit is set, such as one
+   * carrying LIVECHAT_USERFLAG_NOTITOPFAN, gives 2147483648 rather than a negative number. Null or
+   * any length other than four reads as 0, like toInteger.
+   */
+  public static long toUnsignedLong(byte[] bytes) {
+    return toInteger(bytes) & 0xffffffffL;
+  }
+
+  /**
    * Converts through toLong, so an array that is null or not exactly four bytes reads as 0 and
    * matches only a mask of 0.
    */
@@ -171,7 +181,9 @@
   }
 
   /**
-   * Decodes exactly as toInteger and returns an int; check(byte[], int) relies on it.
+   * Decodes exactly as toInteger and returns an int; check(byte[], int) relies on it. Despite its
+   * name the result is signed, so a word with the top bit set comes out negative; toUnsignedLong
+   * gives the 0 to 4294967295 reading.
    */
   public static int toLong(byte[] bytes) {
     int value = 0;
@@ -186,7 +198,7 @@
   /**
    * Always returns two 4-byte arrays: the first and second flag words. The bytes are UTF-8 decimal
    * text split on '|', so "5|12" gives {5,0,0,0} and {12,0,0,0}, and "5" alone an empty second
-   * word. Segments past the second are ignored.
+   * word. Segments past the second are ignored. flagToJoin builds such text from two words.
    */
   public static ArrayList<byte[]> flagToSplit(byte[] flag) {
 
@@ -202,6 +214,7 @@
       }
 
       // Values beyond 32 bits are parsed as long and then cut to their low 32 bits by toArrayLong.
+      // flagToJoin never writes such values or negative ones, so they only come from other sources.
       String text = new String(flag, StandardCharsets.UTF_8);
       String[] splits = text.split("\\|");
       if (splits.length > 1) {
@@ -225,4 +238,29 @@
 
   }
 
+  /**
+   * Inverse of flagToSplit: writes the two flag words as UTF-8 decimal text joined by '|', so
+   * {5,0,0,0} and {12,0,0,0} give the bytes of "5|12". Each word is written unsigned through
+   * toUnsignedLong, so a word with its top bit set never comes out with a minus sign. A null array
+   * or one that is not exactly four bytes is written as 0, the way check and toInteger read it.
+   * Both words are always written, even when the second is 0.
+   */
+  public static byte[] flagToJoin(byte[] flag1, byte[] flag2) {
+    return joinWords(toUnsignedLong(flag1), toUnsignedLong(flag2));
+  }
+
+  /**
+   * Same as flagToJoin(byte[], byte[]) for words held as int, such as masks combined with '|':
+   * BJ and FANCLUB as the first word with LIVECHAT_USERFLAG2_PC as the second give "36|16384".
+   * A first word of LIVECHAT_USERFLAG_NOTITOPFAN alone is written as 2147483648.
+   */
+  public static byte[] flagToJoin(int flag1, int flag2) {
+    return joinWords(flag1 & 0xffffffffL, flag2 & 0xffffffffL);
+  }
+
+  private static byte[] joinWords(long flag1, long flag2) {
+    String text = Long.toString(flag1) + "|" + Long.toString(flag2);
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
 }
